The login screen requires the user to tick the agreement check (user terms and privacy policy) before logging in, but only the password path enforces it. Tapping the fingerprint button opens the fingerprint prompt right away. On success it posts the stored fingerId and logs the user in, even while the agreement is still unticked. Both ways of logging in from this screen should refuse to start until the agreement has been accepted, with the same hint the password login shows. The password login's order of checks and its messages should stay as they are.

Consent to the agreement is tracked by the `isCheck` field. It starts false and is flipped each time the check area is tapped, and the check image is swapped to match. Its doc comment says login is refused until the check area has been tapped once. That holds for the password button: after the phone, password and format checks, an unticked agreement shows "请阅读并同意平台协议内容" and returns before `LoadDialog.show` and the request.

The fingerprint button never looks at `isCheck`. Its click listener builds a `FingerManager` prompt at once. On `onSucceed` it calls `fetchFingerLogin`, which reads the stored `fingerId`, posts it, and on code 1001 saves `userDid`, opens `MainActivity` and finishes. So a user who has fingerprint login enabled logs in without accepting the terms. That contradicts the field's comment and the requirement the password path enforces. The cause is simply that the agreement rule was written inline in one handler and never applied to the second entry point.

Take two inputs. First, `isCheck` is false, fingerprint login is enabled, and the user taps the fingerprint button and presses a valid finger. Today the prompt appears, `onSucceed` fires, the request goes out, and on 1001 the user lands in `MainActivity`. After the fix the tap shows the agreement toast, and no prompt and no request follow. Second, `isCheck` is false and the user enters a valid phone and password and taps login. Today and after the fix the result is the same toast, reached after the same phone, password and format checks.

I want the rule in one place, so I move the toast-and-refuse logic into a small private method that returns whether the agreement is accepted and shows the toast when it is not. Both handlers call it. The password handler keeps the call in the same position, after the format check. The existing comment about the order of checks (phone, password, format, agreement) stays true. Keeping one method also means the toast text cannot drift between the two paths later.

For the fingerprint path the check goes at the very start of the click listener, before `FingerManager.build()`. Checking only inside `onSucceed` is a possible alternative, but it is worse. The user would be asked for a fingerprint and would only learn afterwards that it does nothing. Refusing before the prompt mirrors the password path, which also refuses before any network work. I do not repeat the check in `fetchFingerLogin`. Its only caller is the `onSucceed` callback, and while the system prompt is up the user probably cannot reach the check area behind it.

Some things stay untouched. The rule for whether the fingerprint button is visible is unchanged, so the button still shows only when `fingerControl` is "1" and `fingerId` is non-empty. The fingerprint-data-change handler still clears both preferences and hides the button. Both request handlers keep dismissing `LoadDialog` on every outcome and keep their code 1001/1002 handling. The link switching to the SMS screen and the forgot-password link have nothing to do with consent and are left alone.

The comments have to follow the new behaviour. The file header says the password login validates its input locally while the fingerprint login posts the stored id. It should now say that both ways refuse to start until the agreement is accepted. The `isCheck` doc comment should say the rule covers both ways. The comment above the fingerprint listener, which says each tap builds a new prompt, should mention that no prompt is built while the agreement is unticked. The doc comment on `fetchFingerLogin` should say the check that calls it only starts once the agreement is accepted.

One edge case is a user who taps the fingerprint button with the agreement unticked, ticks it, and taps again. The second tap passes the check and builds a fresh prompt as before, because each tap builds its own `FingerManager` instance. Another is a user who ticks and then unticks. `isCheck` is read at tap time, so the toast is shown again, just as the password button behaves.

This changes nothing for other code. The new method is private, no public member changes, and `LoginActivity` still starts this screen with a plain intent. A Robolectric test could build the activity, leave `isCheck` false, perform a click on the fingerprint button, and assert that the agreement toast was shown and that no `FingerManager` prompt or login request started. After a click on the check area, the fingerprint click should proceed to the prompt as today. Another case should pin the password order: with an empty phone and an unticked agreement, the phone toast must still win.

@@ -3,8 +3,9 @@
  * the views and shows the fingerprint button only for a stored, enabled fingerprint id, and
  * setUpData, which uses those fields, attaches the click handlers. Password login validates its
  * input locally and then posts phone and password, while fingerprint login posts the stored
- * fingerId. Both requests dismiss LoadDialog on every outcome and, on success, store userDid, open
- * MainActivity and finish; no privacy-guide message is scheduled here.
+ * fingerId. Neither way starts until the agreement has been accepted, and both show the same hint
+ * when it has not. Both requests dismiss LoadDialog on every outcome and, on success, store
+ * userDid, open MainActivity and finish; no privacy-guide message is scheduled here.
  */
 package com.ralvoto.govbusiness;
 
@@ -34,7 +35,8 @@
 public class LoginPasswordActivity extends BaseActivity {
 
     /**
-     * Starts false, so login is refused until the check area has been tapped once.
+     * Starts false, so both password and fingerprint login are refused until the check area has
+     * been tapped once.
      */
     private boolean isCheck = false;                // 点击状态
     private TextView tvLink;                        // 登录协议链接
@@ -84,8 +86,12 @@
                 "《隐私权政策》" + "</a>"));
         AppPrivacyPolicyViewLogic.textHtmlClick(mContext, tvLink);
 
-        // Each tap builds a new prompt, and only onSucceed sends a request.
+        // Each tap builds a new prompt, and only onSucceed sends a request. No prompt is built
+        // while the agreement is unticked, matching the password login.
         btnFinger.setOnClickListener((v) -> {
+            if (!checkAgreementAccepted()) {
+                return;
+            }
             FingerManager.build()
                     .setApplication(getApplication())
                     .setTitle("指纹验证") //指纹解锁激活显示的标题
@@ -168,8 +174,7 @@
                 return;
             }
 
-            if (!isCheck) {
-                ((MyApplication) getApplication()).showMyToast("请阅读并同意平台协议内容");
+            if (!checkAgreementAccepted()) {
                 return;
             }
 
@@ -197,8 +202,21 @@
     }
 
     /**
-     * Called only after a successful fingerprint check, and the button is visible only when
-     * fingerId is non-empty. The result is handled the same way as the password login.
+     * Returns whether the agreement check is set. When it is not, shows the same hint for both
+     * login ways so the user knows why nothing happens.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!isCheck) {
+            ((MyApplication) getApplication()).showMyToast("请阅读并同意平台协议内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after a successful fingerprint check, which is started only once the agreement
+     * has been accepted, and the button is visible only when fingerId is non-empty. The result is
+     * handled the same way as the password login.
      */
     private void fetchFingerLogin() {
 
